The guide database gives almost no information when something goes wrong. A bulk import can lose rows without anyone knowing, because a rejected insert is not treated as an error. When an import does fail, the only record is the bare exception message, with no sign of how far it got or that the old guide was kept. When a channel shows no programmes, nothing explains whether the channel is missing from the guide or its guide has simply run out. Imports, upgrades and empty lookups should leave enough trace to diagnose these cases, without changing what callers get back.

Today `replaceAll` deletes every row and then inserts one row per programme inside a single transaction. It calls `db.insert` and ignores the return value. Android's insert reports a rejected row by returning -1 rather than by throwing. A programme that SQLite refuses is therefore dropped without any sign. The loop moves on, the transaction is marked successful and the method returns true. The only logging in the method is in the catch block, which passes `String.valueOf(e.getMessage())` to `ErrorLogger.logError`. That text names neither the exception type nor how many programmes had already gone in. It does not say that the previous guide survives because the transaction was never marked successful.

`getEpgListings` has a similar gap on the read side. It returns an empty list in two quite different situations: the channel id appears nowhere in `table_epg`, or it appears but every row's `stop` is at or before the current time. From the outside these look the same, yet they point to different faults, a mismatched `epg_channel_id` in one case and a stale import in the other. `onUpgrade` also runs silently. A log line there is cheap and helps confirm that a version bump kept the existing rows, as its comment promises.

For the import, I track three things through the loop: the count of successful inserts, the count of rejected ones, and the first rejected programme. Guides can hold thousands of rows, and a warning per rejected row could flood the log, so I emit one warning that gives the rejected count, the total, and the channel id, title and start of the first failure. A small `describe` helper formats that. Next comes one info line with the number of old rows removed, now taken from `db.delete`'s return value, the number stored, and the elapsed time measured with `System.nanoTime()`. Both lines are written just before `setTransactionSuccessful`. This keeps the existing catch comment true: anything that throws in the try block still throws before the mark, so the rollback reasoning holds. The info line says the rows are being committed, not that they have been.

The return values stay as they are. A run with rejected rows still returns true, because the rows that were accepted do replace the old guide, and callers such as the repository that owns this helper probably treat false as "nothing changed". Turning a partial import into a failure would be a behaviour change, and this work is only about visibility.

In the catch block I keep the `ErrorLogger.logError(this, ...)` call, since that is the file's existing error channel. Its message now starts with context: how many programmes were stored and how many rejected before the failure, the fact that the previous guide is kept, then the exception's simple class name and message. I also send the same context with the throwable to `Log.e`, so the stack trace reaches logcat. One subtlety matters here. A null `programmes` list throws from the for-each, lands in this catch and returns false today. If the catch message used `programmes.size()`, it would throw a second NullPointerException out of the catch block and change that outcome. The catch message therefore uses only the two counters, which are always safe.

Take a list of three programmes where the second insert returns -1. Today the method returns true and leaves no trace, and the stored guide has two rows. With the new lines it still returns true and still stores two rows. The log gains a warning that 1 of 3 programmes were rejected, naming the second one, and an info line reporting the removed count and 2 stored with the elapsed milliseconds. If the third insert threw instead, today's log would hold only the exception message. The new log reads "Guide import failed after 1 programmes (1 rejected); previous guide kept", followed by the exception class and message, and logcat gets the trace.

For `getEpgListings`, I read `System.currentTimeMillis()` once into a local `now` and bind `String.valueOf(now)` exactly as before. The query text, bind order and result are unchanged. The single value also lets the diagnostic compare against the same instant the query used. After the loop, if the list is empty and `Log.isLoggable(TAG, Log.DEBUG)` is true, a helper runs `SELECT COUNT(*), MAX(stop)` for the channel. It then logs either that no programmes are stored for it, or how many there are and when the last one ended relative to `now`. Debug is probably not loggable for this tag unless someone enables it, so in normal use the extra query never runs and the method costs what it costs today.

The helper must never turn an empty result into an exception. Its cursor sits in try-with-resources like the main query's. Any `RuntimeException` from it, such as an SQLite error, is caught and logged as a warning rather than propagated. An aggregate query always yields one row, but I still check `moveToFirst()`, and a zero count takes the "no programmes stored" branch. With `now` at 1000 and a single row for channel `ch1` with stop 900, today the caller gets an empty list and nothing else. With debug logging enabled, it gets the same empty list, and the log says the guide for `ch1` has 1 programmes but the last ended at 900, before 1000. A stream whose channel id is null or empty still returns before any database work, so no diagnostic runs for it.

I considered sending everything through `ErrorLogger`, since the file already uses it. That helper's only known entry point is `logError`, though, and successful imports and debug lookups are not errors. Routing them there would bury real failures among routine noise. The platform's `android.util.Log` gives levels and `isLoggable`, which is exactly what is needed to gate the extra query, and it comes from the same framework the file already depends on. The only new import is `android.util.Log`, and the tag is a private constant. No public signature, stored column or schema version changes.

A test should pin down a few things. `replaceAll` still returns true when an insert is rejected, and false when an exception is thrown part way, with the old rows still present afterwards. Passing null still returns false rather than throwing from the catch block. `getEpgListings` returns the same rows whether or not debug logging is enabled. With debug enabled, an unknown channel and an expired channel each return an empty list without throwing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selvotix.ninexplayer.models.EpgListing;
 import com.selvotix.ninexplayer.models.StreamDataModel;
@@ -25,6 +26,8 @@
  * file and is created on open.
  */
 public final class EpgDatabase extends SQLiteOpenHelper {
+    private static final String TAG = "EpgDatabase";
+
     public EpgDatabase(Context context) {
         super(context, "stream_databases.db", null, 3);
     }
@@ -46,15 +49,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade keeps existing rows; it only makes sure the table is present.
+        Log.i(TAG, "Upgrading guide database from version " + oldVersion + " to " + newVersion
+                + "; existing programmes are kept");
         onCreate(db);
     }
 
     /** Replaces the whole guide with programmes, in one transaction. */
     public boolean replaceAll(List<EpgListing> programmes) {
+        long startedAt = System.nanoTime();
+        int inserted = 0;
+        int failed = 0;
+        EpgListing firstFailure = null;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("table_epg", null, null);
+            int deleted = db.delete("table_epg", null, null);
             // One ContentValues is reused, and each put overwrites the same five keys, so no value
             // carries over from the previous programme.
             ContentValues values = new ContentValues();
@@ -64,14 +73,33 @@
                 values.put("description", programme.getDescription());
                 values.put("start", programme.getExternalStartTimeStamp());
                 values.put("stop", programme.getExternalStopTimeStamp());
-                db.insert("table_epg", null, values);
+                // insert returns -1 instead of throwing when a row is rejected; such rows are counted
+                // and reported once below rather than one log line each.
+                if (db.insert("table_epg", null, values) == -1) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = programme;
+                    }
+                } else {
+                    inserted++;
+                }
             }
+            if (failed > 0) {
+                Log.w(TAG, "Guide import rejected " + failed + " of " + programmes.size()
+                        + " programmes; first was " + describe(firstFailure));
+            }
+            Log.i(TAG, "Guide import: " + deleted + " old programmes removed, committing " + inserted
+                    + " after " + elapsedMillis(startedAt) + " ms");
             // Without this mark endTransaction rolls back, so an exception part way through leaves
             // the previous guide in place.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            ErrorLogger.logError(this, String.valueOf(e.getMessage()));
+            String context = "Guide import failed after " + inserted + " programmes (" + failed
+                    + " rejected); previous guide kept";
+            Log.e(TAG, context, e);
+            ErrorLogger.logError(this, context + ": " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             // The finally block still ends the transaction, which rolls it back because it was
             // never marked successful.
             return false;
@@ -90,10 +118,11 @@
         }
         // For example, at now = 1000 rows with stop 900, 1500 and 2000 return the last two. The
         // time is bound as text, and the column's INTEGER affinity makes SQLite compare it as a
-        // number. Try-with-resources closes the cursor.
+        // number. Try-with-resources closes the cursor. The same now feeds the debug report below.
+        long now = System.currentTimeMillis();
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT * FROM table_epg WHERE channel_id=? AND stop>? ORDER BY start ASC",
-                new String[]{channelId, String.valueOf(System.currentTimeMillis())})) {
+                new String[]{channelId, String.valueOf(now)})) {
             while (cursor.moveToNext()) {
                 EpgListing listing = new EpgListing();
                 // Taken from the argument rather than the row; the WHERE clause makes them equal.
@@ -106,6 +135,35 @@
                 list.add(listing);
             }
         }
+        // Only with debug logging on, since it costs a second query.
+        if (list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingGuide(channelId, now);
+        }
         return list;
     }
+
+    /** Says whether an empty result means an unknown channel or a guide that has run out. */
+    private void logMissingGuide(String channelId, long now) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*), MAX(stop) FROM table_epg WHERE channel_id=?",
+                new String[]{channelId})) {
+            if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                Log.d(TAG, "No guide programmes stored for channel " + channelId);
+            } else {
+                Log.d(TAG, "Guide for channel " + channelId + " has " + cursor.getLong(0)
+                        + " programmes but the last ended at " + cursor.getLong(1) + ", before " + now);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inspect guide for channel " + channelId, e);
+        }
+    }
+
+    private static String describe(EpgListing programme) {
+        return "channel " + programme.getChannelId() + ", \"" + programme.getTitle()
+                + "\" starting " + programme.getExternalStartTimeStamp();
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
 }
